A single native ad request can report more than one outcome today. If the Audience Network SDK calls back more than once, the listener and FacebookAdStatus may hear both a success and an error for the same load, or two successes. Each request should deliver exactly one result, and later callbacks should be ignored.

Each loadAd call installs a fresh anonymous NativeAdListener. Its onError calls listener.onAdLoadFailed and then FacebookAdStatus.onLoadError. Its onAdLoaded builds a FacebookNativeAd, stores it in loadedAd, hands it to listener.onAdLoaded and then calls FacebookAdStatus.onLoadSuccess. Neither callback knows whether the other, or itself, has already run. So any repeated outcome callback from the SDK is passed straight through.

Two sequences are harmful. Suppose onAdLoaded arrives and then onError with some code. The listener first receives a one-item list and then onAdLoadFailed for a request it already treats as filled. FacebookAdStatus records a success followed by an error, so its skip decision is based on a load that actually succeeded. Now suppose onAdLoaded arrives twice. The listener receives two different wrappers, and loadedAd is overwritten by the second. Impressions and clicks would then report the second wrapper, and clicks would be forwarded to its adView. The wrapper the caller probably bound to a view would stop receiving triggerClick.

I want to track, per request, whether an outcome has already been reported. A boolean field next to loadedAd in the anonymous listener fits, because that listener already holds per-request state. Both onError and onAdLoaded check the field first. If it is already set, they log and return. Otherwise they set it and carry on as today. I considered guarding only the listener calls, but FacebookAdStatus must also see a single result, so the guard has to come before both. onAdClicked and onLoggingImpression stay unguarded, because those events legitimately happen after the single load outcome. The skip path in loadAd never creates an SDK listener and is unaffected.

A test should cover three cases. A first onAdLoaded followed by onError leaves the listener with only onAdLoaded and FacebookAdStatus with only onLoadSuccess. A first onError followed by onAdLoaded produces only the failure. Two onAdLoaded calls deliver one wrapper, and a later click is still reported with that same wrapper.

@@ -38,8 +38,16 @@
             // Null until onAdLoaded runs with a listener present; impression or click events
             // before that report null.
             FacebookNativeAd loadedAd = null;
+            // Set by the first onAdLoaded or onError; later outcome callbacks for this request are
+            // ignored so the listener and FacebookAdStatus hear exactly one result per load.
+            boolean outcomeReported = false;
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (outcomeReported) {
+                    AdLog.log("FacebookAdUtils", "ignore onError after outcome -> format:Native, code:" + adError.getErrorCode());
+                    return;
+                }
+                outcomeReported = true;
                 if (listener != null) {
                     listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -49,6 +57,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (outcomeReported) {
+                    AdLog.log("FacebookAdUtils", "ignore onAdLoaded after outcome -> format:Native");
+                    return;
+                }
+                outcomeReported = true;
                 if (listener != null) {
                     // The SDK's Ad is cast back to NativeAd and delivered in a single-item list.
                     loadedAd = new FacebookNativeAd((NativeAd) ad, listener);
